A successful init records the initiated flag, the token and the environment in separate steps, with the flag first. If the process dies partway, or something reads the preferences in between, the session can look ready while its token or environment is missing or left over from an earlier init. Make init record the session as one unit, so the flag never stands without its matching values. Keys, stored values, checks and exceptions must stay the same.

Once the checks pass and an application context exists, init fetches PrefsManager four times: once with the result thrown away, then as initPrefs, authPrefs and envPrefs. Each of the last three stages one value and writes it at once. DT_OKYC_INITIATED goes out first through apply, then AUTH_HEADER through commit, then ENV through another commit. The comment beside the flag says that DTOkycActivity.launch refuses to start without it, so the value that means "ready" is published before the values it vouches for.

Take a first init with token "abc" and the environment PRODUCTION. Under the present lines the preferences pass through two partial states: the flag true with no AUTH_HEADER, then the flag and "abc" with no ENV. If the process is killed there, the file can keep either state. A repeat init is subtler. With "old" and another environment already stored, a call with "new" and PRODUCTION briefly pairs "new" with the earlier ENV, and nothing marks that pair as wrong. Under the new lines the first case goes from nothing stored to all three values, and the second from the old pair straight to the new one.

The smallest remedy would be to move the flag to the end and keep three writes. That repairs the first init but not the repeat one, where the flag is already true from before and the token and environment still change separately. Staging all three on one editor and calling commit once covers both, because shared preferences apply the staged values of a single commit together. I assume the editor field is an ordinary shared preferences editor, which the put, apply and commit calls suggest.

I keep commit rather than switching to apply. Today the token and environment writes are synchronous, and a caller may rely on the session having been written by the time init returns. One commit keeps that and drops a second blocking write. Its boolean result is ignored now and stays ignored, since reporting a failed write would give callers a new failure to handle. The KYC launchers and fragments call init with an activity, a token and a config, and nothing changes for them in signature or in what ends up stored.

There is a limit to this. A reader on another thread that fetches the token and the environment in two calls can still straddle a repeat init, because each read stands alone. On a first init, though, a reader that sees the flag true is sure to find the other two values. The branch without an application context still stores nothing and throws nothing, so its comment stays. The method's Javadoc should now state that the session is stored as a whole and replaces any earlier one.

A test should run init on empty preferences and check the flag, the token and the environment name under their existing keys. It should then run init again with a different token and environment and check that both are replaced. With a recording editor, it should also pin down that exactly one commit happens, after all three puts, and that apply is not called.

@@ -17,7 +17,11 @@
 public class SyveViaOKYC {
 
     /**
-     * Method to initialise the SDK with context, token and dt okyc config
+     * Method to initialise the SDK with context, token and dt okyc config.
+     * <p>
+     * The token, the environment and the initiated flag are stored as one unit. Calling this again
+     * replaces the whole session, so a token is never stored next to the environment of an
+     * earlier call.
      */
     public static void init(Context context, String token, DTOkycConfig dtOkycConfig) throws Exception {
         // Checks run in order (context, environment, token), and the first one that fails decides
@@ -29,23 +33,19 @@
         } else if (token == null || token.isEmpty()) {
             throw new DTException(DTException.ErrorCode.INVALID_INPUT, "token required");
         } else if (context.getApplicationContext() != null) {
-            // Makes sure the shared preferences instance exists
-            PrefsManager.getInstance(context.getApplicationContext());
             // Reached only when an application context exists. Otherwise init returns without
             // storing anything or throwing, and a later launch reports INIT_NOT_CALLED.
-            boolean isAuthInitiated = true;
-            PrefsManager initPrefs = PrefsManager.getInstance(context.getApplicationContext());
-            // DTOkycActivity.launch reads this flag and refuses to start the flow without it.
-            initPrefs.editor.putBoolean("DT_OKYC_INITIATED", isAuthInitiated);
-            initPrefs.editor.apply();
-            PrefsManager authPrefs = PrefsManager.getInstance(context.getApplicationContext());
-            authPrefs.editor.putString("AUTH_HEADER", token);
-            authPrefs.editor.commit();
-            PrefsManager envPrefs = PrefsManager.getInstance(context.getApplicationContext());
+            PrefsManager sessionPrefs = PrefsManager.getInstance(context.getApplicationContext());
             // Stored as the enum constant's name, e.g. "PRODUCTION".
             String environment = dtOkycConfig.getDTEnvironment().toString();
-            envPrefs.editor.putString("ENV", environment);
-            envPrefs.editor.commit();
+            // The three values are only valid together, so all of them are staged before the
+            // single write below.
+            sessionPrefs.editor.putString("AUTH_HEADER", token);
+            sessionPrefs.editor.putString("ENV", environment);
+            // DTOkycActivity.launch reads this flag and refuses to start the flow without it.
+            sessionPrefs.editor.putBoolean("DT_OKYC_INITIATED", true);
+            // commit rather than apply, so the write is done before init returns.
+            sessionPrefs.editor.commit();
         }
     }
 }
